After the host loads the configured URL through loadUrlFromConfig, it still behaves as if it were on the page it was constructed with. getUrl keeps returning the constructor's URL, so anything that asks the host where it is, a retry included, can be sent to the wrong page. The single retry is also shared across pages: if the first page used it, a failing configured page gets none. The host should report the URL it last loaded, and moving to a different URL should bring a fresh retry. Loading the same URL again must not.

The host keeps one url field, and getUrl simply returns it. loadUrlFromConfig reads the configured address into a local variable that is also called url, hands that local to controller.loadUrl, and never touches the field. The shadowing makes the method look as if it deals with the host's own URL, but from the first configured load onward the host and the WebView disagree about which page is current. The comment there even records this, so the behaviour is known, but I cannot find a reason in the method for wanting it.

The second half of the problem is the retry counter. It starts at zero, goes up by one in every retry call that gets past the title check, and the call is refused once the value reaches 2. Its own comment says it counts for the life of the host. That is sensible while a host only ever has one page, but loadUrlFromConfig gives it a second one, and that page inherits whatever the first page has used up.

Both symptoms have the same cause: the host has no notion of moving to another page. The URL and the retry allowance both describe the current page, so they should change at the same moment. That is why I want to treat them together instead of assigning the field in one method and resetting a counter in another.

Take a host constructed with a.html, a title of "Home", and a configured URL of b.html. A first retry on a.html raises the counter to 1 and returns true. Then loadUrlFromConfig loads b.html, yet getUrl still answers a.html. If b.html fails and retry is called, the counter becomes 2 and the result is false. With the new lines, the load sets the URL to b.html and the counter to 0, so getUrl answers b.html and the retry returns true. A further retry on b.html finds the counter at 1 and returns false.

The case where a.html never used its retry is worse in a way. Today, after b.html is loaded, retry returns true and calls controller.retry(this) with a host whose getUrl says a.html. The controller receives only the host in that call, so it probably takes the address from getUrl, and the user would then be sent back to the page they had left. What the controller really does with the host still has to be checked, but even if it merely reloads the WebView, getUrl is wrong for everybody else who asks.

I put the move into one small private method, switchToUrl, which compares the new address with the current one, and stores it and zeroes the counter only when they differ. The comparison is the important part. The simplest fix would reset the counter on every configured load, but a caller could well respond to a refused retry by loading the configured URL again. If that page is down, an unconditional reset would let load, failure and retry follow each other without end. Resetting only on a different URL keeps the present limit for that situation.

So with a host constructed with b.html and the same b.html in the config, nothing about retries moves. A first retry returns true, loadUrlFromConfig loads b.html again through the controller, and a second retry returns false, exactly as it does under the present lines. The load itself still happens in that case; only the bookkeeping is skipped.

The order inside loadUrlFromConfig matters too. I switch the host before calling controller.loadUrl, because the controller is given this host and may ask it for its URL while the load is starting. Doing it afterwards would leave a window in which the host still names the old page. It would also mean that a retry requested during the load is charged to the old page and then wiped by the reset, which would hand the new page one retry too many.

In retry I want the counter to mean retries actually started, since it now belongs to a page. At present it is raised first and then compared with 2, so refused calls raise it as well and the limit of one is hidden behind a two. Comparing first against a named limit of 1 and counting only when the controller is about to be called gives the same answers for one page: true, then false for every later call. I count before calling the controller so that a nested request made during that call is refused, which is also what happens now.

The title check stays first in retry and stays as it is. A call made while the title is empty returns false and leaves the counter alone, so it does not consume the page's retry. I considered clearing the title when the URL moves, since it too may describe the old page, but retry depends on it: a configured page that fails before anybody sets a title would then never be retried. That would defeat half of what I am after, so the title is left out of the move.

A missing configuration key keeps its meaning. The value is null, the controller is not called, and the URL and counter are left untouched because the switch sits inside the same null check. The opposite case, a host constructed with a null URL, is also safe: the comparison is made on the configured address, which is known not to be null at that point, so it simply counts as a move to a new page.

reload deserves a word, because it is another place where one might expect a fresh allowance. It shows the same page again, so by the rule above the used retry stays used, and I only state that in a comment. The same rule has a small consequence in the other direction: the host remembers just the current URL, so if the configuration changes and the host goes from a.html to b.html and back to a.html, the last move brings a new retry. It takes an explicit load and a changed setting each time, so it cannot loop by itself.

Two things become noticeable to callers: getUrl gives the configured URL once that has been loaded, and retry can return true again after such a move. Code that relied on getUrl to recover the constructor's address after a configured load would have to keep it for itself; I think that is unlikely, but it is worth a look through the callers. The comments that describe a start URL and a lifetime counter would turn false, so they have to be brought in line, and getUrl should say that links followed inside the WebView do not alter its answer.

A test should pin the sequence rather than the fields. With a title set, it should retry once, load a different configured URL, and expect getUrl to match it, one more true, and then false. A second case should configure the same URL as the constructor's and expect the retry after the load to stay refused. A third should leave the key out and check that getUrl and the used retry are both as before. It is also worth reading getUrl from a stand-in controller during loadUrl, since that fixes the order of the switch and the load.

@@ -1,8 +1,10 @@
 /*
- * Backs a web page shown in an activity by holding the activity, the WebView, the start URL and a
- * DefaultWebController, and hands them out through the PageHost getters. Title and back-state
- * changes go to an optional PageListener, while retry and reload are passed on to the controller,
- * with this host given to the controller calls that take it.
+ * Backs a web page shown in an activity by holding the activity, the WebView, the page URL and a
+ * DefaultWebController, and hands them out through the PageHost getters. The page URL is the one
+ * given to the constructor until the host loads a different one from the global config; moving to
+ * a different URL also makes a new retry available. Title and back-state changes go to an optional
+ * PageListener, while retry and reload are passed on to the controller, with this host given to
+ * the controller calls that take it.
  */
 package com.drabelio.webcontainer.host;
 
@@ -23,11 +25,20 @@
     private final Activity activity;
     private WebView webView;
     private WebController controller;
+    /**
+     * The URL this host last loaded, or the constructor's URL while nothing else has been loaded.
+     * Changed only through switchToUrl, which keeps retryCount in step with it.
+     */
     private String url;
     private String title;
     private PageListener listener;
     /**
-     * Counts retry attempts for the life of this host; nothing shown resets it.
+     * How many retries may be started before the host has to move to a different URL.
+     */
+    private static final int MAX_RETRIES_PER_URL = 1;
+    /**
+     * Counts the retries started for the current URL; moving to a different URL sets it back to
+     * zero.
      */
     private int retryCount = 0;
 
@@ -40,6 +51,19 @@
 
     private void initController() {
         controller = new DefaultWebController();
+    }
+
+    /**
+     * Makes newUrl the current page of this host and gives it a fresh retry. Nothing happens when
+     * the host is already on that URL, so loading a failing page over and over does not bring its
+     * retry back.
+     */
+    private void switchToUrl(String newUrl) {
+        if (newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+        retryCount = 0;
     }
 
     @Override
@@ -64,6 +88,8 @@
 
     @Override
     public String getUrl() {
+        // The URL the host was last told to load; links followed inside the WebView do not
+        // change it.
         return url;
     }
 
@@ -80,6 +106,7 @@
     }
 
     public void reload() {
+        // Shows the same page again, so a retry already used for it stays used.
         this.controller.reload();
     }
 
@@ -92,20 +119,21 @@
     }
 
     /**
-     * Returns false without retrying when no title has been set, or on the second or any later call, so only
-     * the first call retries.
+     * Retries the current page through the controller. Returns false without retrying when no title
+     * has been set, or when the current URL has already used its retry. Loading a different URL
+     * from the config makes a retry available again.
      */
     public boolean retry() {
         if (TextUtils.isEmpty(title)) {
             return false;
         }
 
-        // Counted only after the title check, so calls made while the title is empty do not use up
-        // the single retry.
-        retryCount ++;
-        if (retryCount >= 2) {
+        if (retryCount >= MAX_RETRIES_PER_URL) {
             return false;
         }
+        // Counted only after the title check, so calls made while the title is empty do not use up
+        // the retry, and before the controller runs, so a nested call is already refused.
+        retryCount ++;
         // retry webview
         controller.retry(this);
         return true;
@@ -113,11 +141,13 @@
 
 	public void loadUrlFromConfig() {
         Map config = GlobalConfig.getInstance().getConfig();
-        // This local shadows the field: the URL loaded here comes from the global config, and
-        // getUrl keeps returning the constructor's URL. A missing key loads nothing.
-        String url = (String) config.get(ConfigKeys.URL);
-        if (url != null) {
-            controller.loadUrl(this, url);
+        // A missing key loads nothing and leaves the current URL and its retry as they are.
+        String configUrl = (String) config.get(ConfigKeys.URL);
+        if (configUrl != null) {
+            // Switch first, so the controller already finds the new URL on this host while it
+            // starts the load.
+            switchToUrl(configUrl);
+            controller.loadUrl(this, configUrl);
         }
 	}
 
